Widening the touch area of title bar children works for only one child per parent: asking for a second sibling silently cancels the first. The area is also frozen at the moment of the call, so it is wrong before layout or after the child moves, and it keeps catching taps for a child since hidden or removed. Several siblings should keep widened areas that follow their current position and ignore hidden or removed children; where areas overlap, the latest request wins. Views added to the right side in code, often without an id, should be able to get one too.

Today addItemFrame looks a child up by id, reads its hit rect, grows that rect by the requested dp and installs a fresh TouchDelegate on the child's parent. The comments there already admit the two weak points: the method has to be called once the bar is laid out, and the parent holds a single TouchDelegate, so a later call for a sibling replaces the earlier one.

The first limit hurts in the right container most of all. addRightView appends to whatever is already there, so two or three small icons next to each other are a normal arrangement, and those are exactly the targets that need more room. Whoever widens them one after another ends up with only the last one widened, and nothing signals that the others lost theirs.

Take two siblings occupying x from 0 to 40 and from 60 to 100, both with y from 10 to 50, widened by 4 dp at density 2, which is 8 px. Their areas become x from -8 to 48 and from 52 to 108. After both calls, the parent only knows the second area. A touch at (45, 20) lies in the first child's area, yet today the delegate declines it because 45 is below 52. With the frames kept together, the second is checked and rejected, the first matches, and that child gets the touch.

The second limit comes from measuring once. Before layout, a child's hit rect is (0, 0, 0, 0), and with 20 px of extra it becomes (-20, -20, 20, 20). If the child is then laid out at (300, 20, 340, 60), a touch at (290, 40) is missed although it is only 10 px away, while a touch near the parent's top left corner, such as (5, 5), can reach a child that is nowhere near. Measured at touch time, the rect is (280, 0, 360, 80), which contains the first point and not the second. The same goes for a child that shifts because a neighbour appears or a text grows.

I could keep the stored rects and refresh them from an onLayout override. I prefer not to: replacing the delegate during layout could drop a gesture in progress, leaving a button pressed without ever seeing the finger lift. It would also need the bar to remember every framed child. Measuring when the finger goes down needs no layout hook, and costs a small rect per frame for each touch that reaches the parent.

So the parent gets one delegate of our own, FrameDelegate, holding a list of child and extra pairs. On ACTION_DOWN it looks for a frame containing the point and creates an ordinary TouchDelegate for that child with the fresh rect. All later events of the gesture go to that same object. The platform class still does the actual forwarding, including its relocation of the event and its slop handling, so I do not reimplement any of that, and a layout pass midway does not change who owns the gesture.

The list does not need a field on the bar. When a new frame is requested, the parent's current delegate is asked for; if it is one of ours, its frames carry over to the new one. A second request for the same child drops its old frame first, so changing the dp works and the list never holds duplicates. A foreign TouchDelegate on the parent is replaced, as it is today.

Overlap needs a rule now that several areas coexist. I search the newest frame first. That matches what a caller gets today, where the latest request is the only one alive: a point inside the latest visible child's area keeps going to that child, and earlier siblings only pick up points it does not cover. Touches directly on a clickable sibling are taken by that sibling before the parent's delegate is consulted, so a wide frame does not steal them.

Hidden children matter more than before. TouchDelegate forwards events without asking whether its view is visible, and a view set to GONE keeps its last bounds. addRightView hides tvRightTextBtn before appending, so a framed text button could go on catching taps beside the view that took its place. The lookup therefore skips any child that is not VISIBLE. It also skips a child whose parent is no longer this one, and such frames are left out when the list is next carried over, so repeatedly swapping framed views does not make it grow. The consequence is that a view removed and put back after another request has to be framed again, which seems fair.

Looking children up by id leaves out views that are built in code, which probably often have none. Since measuring is now deferred, a view can be framed right after it is appended, before it has any size. That makes an addRightView overload with a dp argument natural: it does what the existing one does, then frames the view. I considered exposing a general method taking any view, but the right container is the only place where this class accepts views from outside, so the narrower entry point covers the need. Its comment has to say that the area ends at the container's edges, because touches outside a parent never reach its delegate.

There is one part I leave as it is. Touch exploration for accessibility services goes through the superclass state, which knows one rect and one view. I hand it the newest frame, measured at the time of the call, which is what it has today. Covering every frame there would mean overriding newer platform methods, and whether the project's SDK level allows that still has to be checked, so I keep it out and say so in a comment.

Existing behaviour of addItemFrame otherwise holds. The signature is unchanged, an unknown id still ends in a NullPointerException, now raised inside the shared helper when it asks the null child for its parent, and a single framed, visible child that has been laid out gets the same rect as before. Other code keeps the bar in public titleBar fields and finishes the activity through its context field; neither is affected.

The comments need care, since several become false. The advice to call after layout goes, the remark that a sibling's call replaces the earlier one turns into an explanation of the carry-over, and the worked inset example moves to where the rect is now computed. The header also gains a sentence saying that widened areas are kept per parent and measured when a touch starts.

A test should pin down the sibling case with the numbers above, and the case of framing before layout and touching afterwards. It should also check that the newest frame wins in an overlap, that a GONE or removed child receives nothing, that a repeated request replaces the old size, and that a gesture starting inside a frame still delivers its ACTION_UP to the same child after a layout pass in between. For the new overload, it is enough that a view without an id responds in its margin and that the default text button is hidden as before.

@@ -4,7 +4,8 @@
  * hosting Activity. The setters read binding, so they work only after the constructor has found
  * all four views. The many alias methods in the lower half route to a few core setters on the
  * title, the back button, the right container or the bar itself. setBottomLineVisibility creates
- * the bottom divider the first time it is called.
+ * the bottom divider the first time it is called. Touch areas widened through addItemFrame or
+ * addRightView are kept per parent in a FrameDelegate, which measures them when a touch starts.
  */
 package com.peldavio.common.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +28,9 @@
 import com.peldavio.common.R;
 
 import app.binding6.ItemFoldBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonTitleBar extends ConstraintLayout {
     public final Context context;
@@ -82,22 +87,20 @@
 
     /**
      * Widens the touch area of the child with the given id by dp on every side, through its
-     * parent's TouchDelegate. Call it once the bar is laid out.
+     * parent's TouchDelegate. It may be called before the bar is laid out and for several
+     * children of one parent; another call for the same child replaces its earlier frame.
      */
     public final void addItemFrame(int id, int dp) {
-        // An id not found in this bar's tree gives null, and the next line then throws
+        // An id not found in this bar's tree gives null, and frameChild then throws
         // NullPointerException.
-        View child = findViewById(id);
-        Rect rect = new Rect();
-        // getHitRect reports bounds in the parent's coordinates, which is the space TouchDelegate
-        // expects.
-        child.getHitRect(rect);
-        int extra = SizeUtils.dp2px(dp);
-        // A negative inset grows the rect: with dp 10 at density 2, extra is 20 px, so a 100x40
-        // rect becomes 140x80. The parent holds a single TouchDelegate, so a later call for a
-        // sibling replaces this one.
-        rect.inset(-extra, -extra);
-        ((View) child.getParent()).setTouchDelegate(new TouchDelegate(rect, child));
+        frameChild(findViewById(id), dp);
+    }
+
+    private void frameChild(View child, int dp) {
+        View parent = (View) child.getParent();
+        // The parent holds a single TouchDelegate, so the new one takes over the frames of the
+        // one it replaces.
+        parent.setTouchDelegate(new FrameDelegate(parent, new Frame(child, SizeUtils.dp2px(dp))));
     }
 
     /**
@@ -107,6 +110,15 @@
     public final void addRightView(View v) {
         binding.tvRightTextBtn.setVisibility(View.GONE);
         binding.llRightRoot.addView(v);
+    }
+
+    /**
+     * Does the same as addRightView(View) and also widens the touch area of v by dp on every
+     * side; v needs no id. The area ends at the edges of the right container.
+     */
+    public final void addRightView(View v, int dp) {
+        addRightView(v);
+        frameChild(v, dp);
     }
 
     public TextView getDefultRightTextView() {
@@ -304,5 +316,77 @@
         }
         bottomLine.setVisibility(visibility);
     }
+
+    /** A child and the number of pixels its touch area grows by on every side. */
+    private static final class Frame {
+        private final View child;
+        private final int extra;
+
+        private Frame(View child, int extra) {
+            this.child = child;
+            this.extra = extra;
+        }
+
+        private Rect getRect() {
+            Rect rect = new Rect();
+            // getHitRect reports bounds in the parent's coordinates, which is the space
+            // TouchDelegate expects.
+            child.getHitRect(rect);
+            // A negative inset grows the rect: with extra 20, a 100x40 rect becomes 140x80.
+            rect.inset(-extra, -extra);
+            return rect;
+        }
+    }
+
+    /**
+     * Serves the frames of all children of one parent. The child is chosen when the finger goes
+     * down and keeps the whole gesture, even if the bar is laid out again meanwhile.
+     */
+    private static final class FrameDelegate extends TouchDelegate {
+        private final View parent;
+        private final List<Frame> frames = new ArrayList<>();
+        /** Forwards the current gesture to its child; null if it began outside every frame. */
+        private TouchDelegate target;
+
+        private FrameDelegate(View parent, Frame newest) {
+            // The superclass state only serves touch exploration, which knows the newest frame
+            // alone.
+            super(newest.getRect(), newest.child);
+            this.parent = parent;
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof FrameDelegate) {
+                for (Frame frame : ((FrameDelegate) current).frames) {
+                    if (frame.child != newest.child && frame.child.getParent() == parent) {
+                        frames.add(frame);
+                    }
+                }
+            }
+            frames.add(newest);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                target = findTarget((int) event.getX(), (int) event.getY());
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        private TouchDelegate findTarget(int x, int y) {
+            // Newest first, so the latest request wins where frames overlap.
+            for (int i = frames.size() - 1; i >= 0; i--) {
+                View child = frames.get(i).child;
+                // TouchDelegate itself would also forward to a hidden or removed child.
+                if (child.getVisibility() != View.VISIBLE || child.getParent() != parent) {
+                    continue;
+                }
+                Rect rect = frames.get(i).getRect();
+                if (rect.contains(x, y)) {
+                    return new TouchDelegate(rect, child);
+                }
+            }
+            return null;
+        }
+    }
 }
 
